Make SGDrawer's idling and its end-of-capture callback follow what actually happens to the drawer. Today a drawer that goes to the scratch port before it is placed still starts tasking on the next setDisplayBounds. Capture stopped by that removal can be reported as if it had ended by itself. A real end can go unreported if stopping the grabber fails or the callback is cleared at that moment. While on the scratch port the drawer should neither idle nor report. A real end should reach whichever callback is set when capture ends, with any stop error still thrown.

The starting point is deferTasking. setGWorld sets it for any port that is not QDGraphics.scratch, and setDisplayBounds clears it and calls startTasking. The scratch branch of setGWorld calls stopTasking and stops the grabber, but it never touches deferTasking. So the promise to start later outlives the port it was made for.

Take a concrete sequence: setGWorld with a visible port, then setGWorld with QDGraphics.scratch, then setDisplayBounds with any rectangle. Under the present lines the first call sets deferTasking to true, the second stops tasking and leaves the flag true, and the third finds it true and starts tasking on a drawer that has just been shut down. With the flag reset in the scratch branch, the third call only sets the channel bounds. A later visible port sets the flag again, so the ordinary path of port first and bounds second starts tasking as it does now.

The second weakness is in task. It treats every false from idleMore as capture having ended, and it has no idea whether the drawer itself caused that. setGWorld is synchronized on the drawer while task synchronizes on QTNative.globalsLock, so a tick can already be under way while the scratch branch is stopping the grabber. If idleMore then answers false, the callback hears finish for a capture that was cut off by removal. The comment on setSGCaptureCallback promises a notification for capture that stops during tasking, which is a different event.

I want task to know that the drawer is on the scratch port, so I add a boolean, parked, that setGWorld assigns right after the grabber accepts the new port. If the grabber's setGWorld throws, the assignment is never reached and the flag keeps describing the old port. Because it is assigned before the branch, it is already true by the time the scratch branch gets to stopTasking and stop.

The obvious alternative is to wrap the scratch branch in QTNative.globalsLock so that it cannot interleave with a tick. I do not like that, because it would hold the global lock across stopTasking, and I would have to check how the task thread locks around its members before trusting it. If that thread holds its own lock while calling task, the two could probably wait on each other forever. A volatile flag needs no new lock order.

The flag has to be read twice. The first read, before idleMore, keeps a parked drawer from idling at all. The second, after idleMore has answered false, is the one that settles the race: setGWorld writes parked before it stops the grabber, so if that stop is the reason for the false answer, the tick is bound to see parked as true. It then returns quietly and leaves the stopping to setGWorld, which does both parts itself. If capture happens to finish by itself in the same instant, removal wins and nothing is reported, which seems the sensible reading for a drawer that is being killed.

The third weakness is how the callback is read. task checks stopTimeCallback for null on the tasker, but the new thread reads the field again inside run. Suppose the callback is A when capture ends and the application calls setSGCaptureCallback(null) before the thread gets going. Today the check passes and run then calls finish on null, which throws a NullPointerException on that thread, and A hears nothing. If A is replaced by B instead, B is told about a capture that ended before it was registered.

Reading the field once into a final local fixes both cases: A is called in each. That also makes the comment on the field, which says it is read on the tick that ends capture, true. The setter can be called from any thread, so I make the field volatile as well, so that the tick sees the latest assignment. I move the reading and the thread creation into a small private method, which keeps task readable now that it has more to decide.

The last gap is an exception from the grabber's stop. At present stopTasking has already run by then, so when stop throws, the notification code is skipped and no further tick is scheduled to try again. An application waiting for finish would wait for good. Capture is over as soon as idleMore says so, whether or not the clean-up succeeds, so I put the notification in a finally block. The exception still leaves task exactly as before. I keep stopTasking outside the try on purpose: should it fail, tasking has not been halted, and announcing the end there could lead to a second announcement on the next tick.

Some behaviour I deliberately leave alone. Moving from one visible port to another does not halt tasking that is already running, and the next bounds call still goes through startTasking. finish still receives the drawer on a thread of its own, outside the global lock, so it may block. One consequence is worth stating in the setGWorld comment: code that starts tasking by hand on a scratch port now gets ticks that do nothing, in keeping with the existing remark that this port halts internal tasking.

There is one narrow window I accept. If a drawer goes to scratch and straight back to a visible port while a single tick is still in flight, that tick may read parked as false again. Closing it would mean tying each tick to a particular port, or holding idling back until new bounds arrive even for callers who start tasking themselves. Neither seems worth it.

Tests should pin the state sequence first: visible, scratch, bounds must not start tasking, while visible, scratch, visible, bounds must start it. Then, with a grabber whose idleMore answers false, a tick on a scratch port must leave the callback alone, and a tick on a visible port must call it once. Two more cases cover delivery: clearing the callback right after the ending tick still reaches the old one, and a stop that throws gives both the exception and the finish call.

@@ -89,12 +89,20 @@
        a new world. A newly set GWorld should not be assigned darkness
        (@see quicktime.qd.QDGraphics.scratch), as QuickTime
        Java implementation currently uses this notion
-       to halt internal tasking
+       to halt internal tasking.
+
+       While the drawer is in the scratch port it does not idle, even if
+       display bounds are set or tasking is started, and the capture callback
+       is not told about the stop made here.
 
        @param w a new QDGraphics
     */
     public synchronized void setGWorld(QDGraphics w) throws QTException {
 	chan.getSequenceGrabber().setGWorld(w, null);		
+        // Recorded before anything is stopped below, so that a tick already under way can tell
+        // this stop from capture ending by itself.
+        parked = QDGraphics.scratch.equals(w);
+
         // A visible port does not start tasking yet. setDisplayBounds starts it once the channel
         // has bounds, so idling waits until the channel is placed.
         if (!QDGraphics.scratch.equals(w))
@@ -103,6 +111,9 @@
             deferTasking = true;        
 
         else {
+            // A start still pending from an earlier visible port no longer applies.
+            deferTasking = false;
+
             // Tasking is halted before capture stops.
             stopTasking();
             
@@ -168,13 +179,14 @@
     /**
        Set the location and size of the video channel relative to the
        SequenceGrabbers GWorld. If tasking was deferred by setGWorld
-       it is started here.
+       it is started here. In the scratch port only the bounds are set.
 
        @param r a QDRect representing the location and dimensions.
     */
     public synchronized void setDisplayBounds(QDRect r) throws StdQTException {
 	chan.setBounds(r);
-        // Only the first bounds after a new port start tasking. Later calls just move the channel.
+        // Only the first bounds after a new visible port start tasking. Later calls, and calls
+        // made in the scratch port, just move the channel.
         if (deferTasking) { 
             deferTasking = false;
             startTasking();
@@ -233,41 +245,73 @@
     	// Runs under QTNative.globalsLock, so idling does not interleave with other code holding
     	// that lock.
     	synchronized(QTNative.globalsLock) {            
-	    // idleMore returning false means capture has ended. Tasking and the grabber are both
-	    // stopped before the callback is told.
+	    // Nothing to idle in the scratch port
+	    if (parked)
+                return;
+
+	    // idleMore returning false means capture has ended. Tasking is stopped, and the grabber
+	    // is asked to stop, before the callback is told.
 	    if (!chan.getSequenceGrabber().idleMore()) {
+                // setGWorld parks the drawer before it stops the grabber, so an end caused by
+                // that stop is recognised here. setGWorld does the stopping, and nothing is
+                // reported.
+                if (parked)
+                    return;
+
                 stopTasking(); // auto stops
 
-                // Stop capturing via SG
-                chan.getSequenceGrabber().stop();
-
-                // Notify the capture callback, if any
-                if (stopTimeCallback != null) {
-                    (new Thread(new Runnable() {
-                        // The callback runs on its own thread, outside globalsLock and the tasker,
-                        // so it may block without stalling idling.
-                        public void run() {
-                            stopTimeCallback.finish(SGDrawer.this);
-                        }}
-                     )).start();
+                try {
+                    // Stop capturing via SG
+                    chan.getSequenceGrabber().stop();
+                } finally {
+                    // Capture is over even if the grabber fails to stop cleanly, and no further
+                    // tick would report it.
+                    notifyCaptureEnded();
                 }
 	    }
     	}
     }
 
     /**
-     * Set by setGWorld for a visible port, and cleared when setDisplayBounds starts tasking.
+     * Set by setGWorld for a visible port, and cleared when setDisplayBounds starts tasking
+     * or when setGWorld moves the drawer to the scratch port.
      */
     private boolean deferTasking = false;
 
     /**
-     * Read on the tick that ends capture. Null means no notification.
-     */
-    private SGCaptureCallback stopTimeCallback;
+     * True while the drawer is in the scratch port. Written by setGWorld and read by task,
+     * which do not share a lock, hence volatile.
+     */
+    private volatile boolean parked = false;
+
+    /**
+     * Read once, on the tick that ends capture. Null means no notification.
+     */
+    private volatile SGCaptureCallback stopTimeCallback;
+
+    /**
+     * Tells the callback that is set right now, if any, that capture has ended.
+     */
+    private void notifyCaptureEnded() {
+        // Later calls to setSGCaptureCallback do not affect this notification.
+        final SGCaptureCallback callback = stopTimeCallback;
+        if (callback == null)
+            return;
+
+        // The callback runs on its own thread, outside globalsLock and the tasker,
+        // so it may block without stalling idling.
+        (new Thread(new Runnable() {
+            public void run() {
+                callback.finish(SGDrawer.this);
+            }}
+         )).start();
+    }
 
     /**
      * This callback occurs when the sequence grabber stops capturing
-     * during tasking.
+     * during tasking. It does not occur when capture is stopped by moving
+     * the drawer to the scratch port. The callback set at the moment
+     * capture ends is the one that is told.
      **/
     public void setSGCaptureCallback(SGCaptureCallback callback) {
         stopTimeCallback = callback;
